When a request gets a 401 and re-authentication then breaks down, the caller loses the 401. If the knock throws, for example on a timeout, or succeeds without a body, the caller receives a locally built 500 and cannot tell an expired login from a broken request. A request body that can be written only once is also sent again, although it cannot be repeated.

If the knock fails, brings no body or its header cannot be saved, the caller should get the server's own 401, still readable. One-shot requests should get it too, with the new header saved for later requests. Failures of the request itself or of its retry should remain a 500.

The 401 branch in `intercept` does several things in a row inside the same `try` that guards the request. It executes the knock, checks `isSuccessful`, closes the first response's body, unwraps the knock body with `!!`, builds and saves the header, and then prepares the retry. The `catch (e: Exception)` below that code turns whatever goes wrong into a response with code 500. So the knock is an auxiliary step, yet its failures are reported as if the user's request had failed.

The present code already shows what the right fallback is. When the knock is rejected, the comment says that the 401 response falls through and is returned. A knock that times out, or one that succeeds without a body, means the same thing to the caller: there is no new header, so the request is still unauthorized. Only the way the failure is signalled differs, and that should not decide whether the caller sees 401 or 500.

Take a request answered with 401 while the knock endpoint is unreachable, so that `execute()` throws an `IOException`. Under the present lines the exception reaches the outer `catch`, and the caller gets a 500. The 401 response is abandoned with its body still open, which can keep its connection from being reused. Under the new lines the exception ends inside the re-authentication step, which yields null, and the caller gets the 401 with its body unread and open.

The second example is a knock that answers with a success code but no body. Today `response.body?.close()` runs first, then `knockResponse.body()!!` throws a `NullPointerException`, and the result is again 500. The order matters here, because by the time the missing body is noticed the 401 can no longer be handed back in a readable state. The new code therefore has to know that it holds a usable header before it closes anything.

I move the knock into a private function, `reauthenticate`, that returns the new header value or null. It executes the knock, reads the body only if the reply is successful, builds the header and saves it in the session, all inside its own `try`. Saving belongs in there as well: if the session throws, re-authentication is not complete, and the 401 is still the honest answer. The branch in `intercept` then has a single question to ask, namely whether there is a new header.

A smaller fix would be to have the outer `catch` return the 401 if one has been received. I decide against it, because that `catch` also covers the retry. If the retry fails with a network error, the first body is already closed, and the error concerns the request itself, so the 500 remains right there. Telling the two situations apart in the outer `catch` would need a mutable variable that tracks how far the method got, whereas a separate `try` around the knock expresses the boundary directly.

The retry has one more gap of the same sort. It reuses the request's body, but OkHttp lets a `RequestBody` declare through `isOneShot()` that it can be written only once, as is typical for a body that reads from a stream. After the first attempt such a stream is used up, so a second write either fails, which becomes a 500, or may send incomplete content. With the new condition, a one-shot body is not sent again and the caller gets the 401. Requests without a body and requests with a repeatable body are retried as before, because `original.body?.isOneShot() != true` holds for both.

For a one-shot request I still run the knock, although its result cannot help that request. The new header is saved, so when the caller opens its stream again and sends a fresh request, that request can carry a valid header. Skipping the knock would save one call, but a client that sends only such uploads would then keep getting 401 without ever renewing its header. The cost is that a one-shot body which was never actually written is not retried either, and I accept that as the safe side.

Callers see one difference: some responses that are 500 today, or that today answer a resent one-shot body, become 401. Code that treats 401 as a sign to log in again probably benefits, but it is worth checking that nothing relies on the 500 in these cases. `NetworkSessionDefinition` constructs the interceptor, and the constructor keeps its parameters, so that call needs no change. The comments that promise a 500 for any exception become false, so they have to be reworded, and `intercept` deserves a short description of which response comes back when.

Tests should use a fake chain that answers 401 first. With a knock that throws, with a successful knock without a body, and with a session that throws on saving, the result should be that same 401 with a readable body, and the chain should be called once. A one-shot body should give the 401, one call to the chain and a saved header. A repeatable body with a good knock should give two calls, with the first response closed before the second. Finally, an exception from the retry should still produce a 500.

@@ -1,8 +1,9 @@
 /*
  * Attaches the stored Hordor authorization header to each outgoing request. On a 401 reply it
  * calls the knock endpoint synchronously, saves the new header in the session and retries the
- * request once with it. Any exception thrown along the way becomes a locally built 500 response
- * instead of propagating.
+ * request once with it. If that re-authentication cannot be completed, the 401 reply itself is
+ * returned. Any other exception, such as one thrown while sending the request or its retry,
+ * becomes a locally built 500 response instead of propagating.
  */
 package app.ui
 
@@ -19,6 +20,13 @@
 
 ) : RequestInterceptor {
 
+    /**
+     * Sends the request and, after a 401, at most one retry with a new header.
+     *
+     * The server's 401 is returned with its body still open when no new header can be obtained or
+     * when the request body can be written only once. A 500 built here means that the request
+     * itself, or its retry, could not be carried out.
+     */
     override fun intercept(chain: TimeoutChain): Response3 {
         val original = chain.request()
 
@@ -38,20 +46,15 @@
 
             // If unauthorized (401), try to re-authenticate
             if (response.code == 401) {
-                // Execute knock synchronously
-                val knockResponse = api.knock(
-                    KnockBody(StringTable.get(28231), StringTable.get(28232))
-                ).execute()
+                val newToken = reauthenticate()
 
-                // When knock fails, the original 401 response falls through and is returned.
-                if (knockResponse.isSuccessful) {
+                // Without a new token a retry is pointless, and a one-shot request body cannot be
+                // written a second time. In both cases the original 401 response is still open
+                // and falls through to the caller.
+                if (newToken != null && original.body?.isOneShot() != true) {
                     // The first response's body is closed before the retry so its connection is
                     // released.
                     response.body?.close()
-                    val body = knockResponse.body()!!
-                    // Save new token
-                    val newToken = buildAuthorizationHeader(body)
-                    session.setHordorAuthorizationHeader(newToken)
 
                     // Retry original request with new token
                     val retryRequest = original.newBuilder()
@@ -67,7 +70,8 @@
 
             response
         } catch (e: Exception) {
-            // Any failure is reported as a local 500 response
+            // A failure of the request or of its retry is reported as a local 500 response.
+            // A failed knock does not get here, because reauthenticate() turns it into null.
             val fallback = StringTable.get(28233)
             ResponseBuilder()
                 .code(500)
@@ -80,6 +84,31 @@
     }
 
     /**
+     * Runs one synchronous knock and saves the resulting header in the session.
+     *
+     * Returns the new header value, or null when the knock is rejected, succeeds without a body or
+     * throws, and also when the header cannot be saved.
+     */
+    private fun reauthenticate(): String? {
+        return try {
+            // Execute knock synchronously
+            val knockResponse = api.knock(
+                KnockBody(StringTable.get(28231), StringTable.get(28232))
+            ).execute()
+
+            // A successful reply without a body is no more use than a rejected knock.
+            val body = if (knockResponse.isSuccessful) knockResponse.body() else null
+
+            // Save new token
+            body?.let { buildAuthorizationHeader(it) }
+                ?.also { session.setHordorAuthorizationHeader(it) }
+        } catch (e: Exception) {
+            // The caller falls back to the 401 response it already holds.
+            null
+        }
+    }
+
+    /**
      * Joins the token type and the access token with a separator string to form the header value.
      */
     private fun buildAuthorizationHeader(response: KnockResponse) =
